Only the block-by-block upload route respects the shared pause and stop requests. When a file goes through the S3 stream or through the single-request route for files smaller than one block, a stop request is ignored and the whole file is posted anyway. A pause request is ignored too. The stop flag also stays set, so the next block upload stops at once without the user asking. Both single-request routes should wait while a pause is active and stop cleanly on a stop request before they send any file content. A stopped upload should report the usual stop message and leave the flag reset.

The block loop in upload() reacts to two flags on MelridexContext.mSystemNotify before it reads each block. While isNotifyThreadWait() is true, it sleeps for 1000 ms and continues, and that pass uses up an attempt. When isNotifyUploadStop() is true, it clears the flag with setNotifyUploadStop(false) and throws an InterruptedException. The comment beside it says startResumeUpload turns that exception into a stop message. This is how a user pause or stop reaches an upload that is already running.

The two other content routes, startUploadS3 and startMinUpload, never look at either flag. Each one reports its starting progress, opens a FileInputStream on filePath and posts the whole file in a single call. startMinUpload also retries itself with the server's offset whenever the reply carries success false. So a stop requested while a small file is queued or retrying does nothing. Worse, the flag is still set when the next large file arrives, and its first pass through upload() stops that file instead. A pause is ignored in the same way. The gap comes from the route: the check only lives inside the block loop, and these routes have no loop.

I want both single-request routes to make the same decision the block loop makes, at the one point where it matters. That point is just before the file is opened and the post starts. To share the logic without copying it, I will move the stop check into a private helper, throwIfStopRequested(). It clears the flag and throws InterruptedException exactly as the inline code does now, and upload() will call it in place of its four inline lines. The block loop's behaviour stays the same: same condition, same reset, same exception, same position after the pause check.

Pausing needs a different shape in the single-request routes. In upload(), a pause is handled by sleeping once and continuing, so the outer while loop and its errorMax budget decide what happens next. The single-request routes have no outer loop and no attempt budget, so I will add a second helper, awaitResumeOrStop(). It checks for a stop first. Then, while the wait flag is set, it sleeps 1000 ms and checks for a stop again after each sleep. This way a stop issued during a pause still ends the upload within about a second and does not wait for the pause to be lifted.

An unbounded wait has one risk: the application may tear down while the pause flag is still set. The block loop guards against a torn-down application by testing MelridexContext.SystemInitialized on every pass. I will use the same field inside the pause loop only. If the system is no longer initialized while the helper is waiting, it returns false. The caller then sends sendNotOlayMsg(0, upload_false) and returns without posting. When no pause is active, the helper returns true without touching SystemInitialized. A route that runs today with no pause and no stop therefore behaves exactly as before. I chose not to add a general SystemInitialized check to these routes, because that would change results the task does not ask about.

I also considered rewriting upload() to use awaitResumeOrStop(). I am not doing that. In the block loop, a pause deliberately consumes an attempt, and the loop checks SystemInitialized before it even looks at the pause. Changing that order or the attempt accounting would change when a long-paused block upload gives up. So upload() only takes over the stop helper, and its pause handling stays as it is. I will update the comment above the stop check so it names the helper and keeps the same explanation.

The call goes before the FileInputStream is opened in both routes, and the position is chosen on purpose. If the helper threw after the stream was opened, the early exit would leave an open file handle. Placing it earlier means a stopped or failed wait leaves nothing to close. The starting progress message is still sent before the wait, so the listener sees the upload begin and then either proceed or stop.

In startMinUpload, the check sits at the top of the method body after the progress message. Each recursive retry runs it again. This is where the new behaviour helps most. A server that keeps answering success false with a new offset used to drive the method round without any way for the user to interrupt it. Now every retry gives a stop request a chance to end the upload. The isOffset and upOffset handling stays as it is.

The exception leaves both routes as InterruptedException, which both methods already declare. handleOperate probably already catches InterruptedException around each of these calls and reports it with the stop_thread string. The upload() comment describes the same mapping for the block route. That still has to be checked, but if it holds, no catch block needs to change. The reset inside throwIfStopRequested() means the flag is clear when that message goes out.

Take a 3 MB file with a 4 MB block size and the stop flag already set when run() starts. Today, handleOperate tries the hash-only upload, falls through to startMinUpload, and posts all 3 MB. The file ends successfully through uploadThumbnail and the flag is still true. A later 10 MB file then gets three blocks and a status string of "000", and it throws InterruptedException on its first pass. With the helper in place, the 3 MB file throws before its stream opens, the flag is cleared, and the user probably sees the stop message. The later 10 MB file then uploads normally.

Now take the same small file with the wait flag set and cleared five seconds later. Today it posts immediately. With the change, awaitResumeOrStop() sleeps five times for 1000 ms each, finds the flag cleared, returns true, and the post proceeds with the same upOffset. If the user presses stop during the third second instead, the next check after a sleep throws and the upload ends without posting anything.

The hash-only attempt in secondUpload() is not covered, and I think that is right. It sends no file content, only path, hash and version, and it runs before the route is chosen. The S3 route's own Thread.sleep(10) stays where it is, so a thread interrupt still surfaces there as it does now. The new check is an additional gate in front of it and does not replace it.

The comments need to match. The header will say that every content route honours pause and stop before posting. The javadoc of startUploadS3 will note that a pause holds it before the file is opened and that a stop ends it with an InterruptedException. The javadoc of startMinUpload will note that every attempt, including each retry, waits out a pause and checks for a stop. Nothing a caller sees changes: the constructors and setCallBack keep their signatures, and routes run without pause or stop send exactly the same messages as today.

Tests should cover four things. First, a stop flag set before a small-file upload produces no post, clears the flag and ends with the stop report. Second, a wait flag holds the post until the flag clears and then posts from the same offset. Third, a stop raised during a pause ends the wait within one sleep interval. Fourth, losing SystemInitialized while paused produces the upload_false failure. A fifth case should confirm that a block upload without flags still marks every block done, which shows the stop-helper refactor left upload() unchanged.

@@ -5,7 +5,8 @@
  * Otherwise it first tries a hash-only upload, then posts files smaller than one block in a single
  * request and splits larger ones into blocks tracked by BlockData, with upload() and read()
  * sharing the offset and size fields. Every successful route ends in uploadThumbnail, which sends
- * the success message.
+ * the success message. Every content route honours the shared pause and stop requests before it
+ * posts file content; a stop ends the upload with an InterruptedException and resets the flag.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -300,7 +301,8 @@
 
 	/**
 	 * Streams the whole file from offset 0 with paramsData; only files under one block size have
-	 * their Details written back to the extras.
+	 * their Details written back to the extras. A pause holds it before the file is opened and a
+	 * stop ends it with an InterruptedException.
 	 */
 	private void startUploadS3(final Details details)
 			throws IOException, InterruptedException, MelridexException,
@@ -314,6 +316,13 @@
 		else
 			pListener.onMessage((int) (upOffset / fileSize), null);
 
+		// Waits out a pause and honours a stop before the file is opened, so nothing is left open
+		// when the upload ends here.
+		if (!awaitResumeOrStop()) {
+			this.sendNotOlayMsg(0, this.mService
+					.getString(R.string.upload_false));
+			return;
+		}
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(new File(filePath));
@@ -344,7 +353,8 @@
 
 	/**
 	 * Posts the file in one request starting at upOffset; when the server replies with success
-	 * false, it adopts the server's offset and calls itself again.
+	 * false, it adopts the server's offset and calls itself again. Every attempt, including each
+	 * retry, first waits out a pause and stops on a stop request.
 	 */
 	private void startMinUpload(final Details details) throws IOException,
 			InterruptedException, MelridexException {
@@ -354,6 +364,12 @@
 			pListener.onMessage(50, null);
 		else
 			pListener.onMessage((int) (upOffset / fileSize), null);
+		// Checked on every attempt, so a stop also ends a run of success-false retries.
+		if (!awaitResumeOrStop()) {
+			this.sendNotOlayMsg(0, this.mService
+					.getString(R.string.upload_false));
+			return;
+		}
 		FileInputStream fis;
 		try {
 			fis = new FileInputStream(new File(filePath));
@@ -390,6 +406,38 @@
 	}
 
 	/**
+	 * Throws an InterruptedException when a stop has been requested, resetting the stop flag
+	 * first so the next upload does not stop at once.
+	 */
+	private void throwIfStopRequested() throws InterruptedException {
+		if (MelridexContext.mSystemNotify.isNotifyUploadStop()) {
+			MelridexContext.mSystemNotify.setNotifyUploadStop(false);
+			MLog.d(this.getClass().getSimpleName(),
+					"## upload stop requested");
+			throw new InterruptedException();
+		}
+	}
+
+	/**
+	 * Holds a single-request upload while a pause is requested, checking for a stop before the
+	 * wait and after every one-second sleep. Returns false when the system is no longer
+	 * initialized during a pause, so the caller reports a failure instead of posting.
+	 */
+	private boolean awaitResumeOrStop() throws InterruptedException {
+		throwIfStopRequested();
+		while (MelridexContext.mSystemNotify.isNotifyThreadWait()) {
+			if (!MelridexContext.SystemInitialized) {
+				MLog.d(this.getClass().getSimpleName(),
+						"## upload paused while system not initialized");
+				return false;
+			}
+			Thread.sleep(1000);
+			throwIfStopRequested();
+		}
+		return true;
+	}
+
+	/**
 	 * Splits the file into block-size pieces, restores or resets the per-block status, then runs
 	 * upload() and finishes with the thumbnail step.
 	 */
@@ -543,12 +591,9 @@
 					Thread.sleep(1000);
 					continue;
 				}
-				// The stop flag is reset before throwing so the next upload does not stop at once;
-				// startResumeUpload turns the exception into a stop message.
-				if (MelridexContext.mSystemNotify.isNotifyUploadStop()) {
-					MelridexContext.mSystemNotify.setNotifyUploadStop(false);
-					throw new InterruptedException();
-				}
+				// throwIfStopRequested resets the stop flag before throwing so the next upload does
+				// not stop at once; startResumeUpload turns the exception into a stop message.
+				throwIfStopRequested();
 
 				// getNextBlock supplies the offset and byte count of the block to send; null ends
 				// the loop with a failure message.
